Workers that start a search and then join its thread are unreliable. When the search finishes before the worker reaches the join, the worker finds no thread to join and fails with a NullPointerException; only some callers check for that. When a Searcher is built with a mode it does not recognise, its thread never ends: it sleeps and repeats forever, so any worker joining it hangs. Every search should end after one pass, unknown modes should be reported, and joining the search thread must always be safe, whenever it happens.

Today start creates indexThread only when the field is null. stop, which every exit path of search calls, sets running to false and also sets indexThread back to null. Workers call start and then join indexThread. That is a race. If the search returns quickly, the field may already be null when the worker reads it. A blank query, a missing index directory or an empty parse all return quickly, and so can an ordinary search. Several workers call searcher.indexThread.join() with no null check, so they throw a NullPointerException. Only one worker guards the join with a null test.

The second weakness is in run. The six recognised modes each call search. Any other string falls through, and nothing calls stop. The loop then checks indexThread != null && indexThread.isAlive(). The field still holds the live current thread, so the loop sleeps 5000 ms and runs again, forever. A worker joining that thread never returns.

For the first problem, I want to keep the thread reference after the search ends. stop will only clear running, and it will guard on running instead of on the field. A worker that reads indexThread late then joins a thread that has finished or is about to finish. join returns at once, and nobody sees null. The guarded caller still works, because its null test is simply always true. I considered having callers check for null instead. That would leave the public field as a trap, and it would turn a late reader into one that skips waiting while the thread may still be logging. Fixing it at the source is better.

Keeping the reference means start can no longer use null as "nothing running". Its condition becomes indexThread == null || !indexThread.isAlive(). A second start during a search is still ignored, and a start after the thread has died launches a fresh one, as the old comment promised after stop. There is one small difference. If start is called while the old thread has already called stop but is still writing its END log, the call is ignored, because that thread is still alive. I accept that, since a Searcher is built for one query.

For the unknown mode, run gets a final else branch. It logs a WARNING naming the mode in brackets, using the same six-argument Logger.log form that search already uses, and then calls stop. Every path through the loop body now clears running. The sleep becomes pointless, and under the new field semantics it would be wrong: after a search the field still holds the live current thread, so the old condition would sleep 5 seconds after every search. I remove the sleep. The InterruptedException handler must go with it, because nothing in the try block can throw that exception any more, and keeping it would not compile. The if (false) IOException trick stays, so the IOException handler remains reachable as before.

Take a srchIndx search whose index directory does not exist. Today the thread shows the warning dialog, calls stop, and the field becomes null. A worker that reaches searcher.indexThread.join() after that point throws a NullPointerException. With the change, the field still refers to the finished thread, and join returns immediately. Now take a Searcher built with the mistyped mode "srchindex". Today its thread sleeps in 5-second steps without end, and a joining worker blocks forever. With the change, one pass logs "Unknown search mode: " with "[srchindex]", calls stop, leaves the loop, and the join returns.

Several comments describe the old behaviour and have to be corrected. These are the class header, the javadoc on indexThread, and the comments in start, stop and run. The comment in search that says stop lets run leave its loop stays true.

A test should build a Searcher with a nonexistent root and a recognised mode, call start, wait briefly, and then assert that indexThread is non-null and that join returns. A second test should use an unrecognised mode and assert that join returns within a short timeout. A third should call start twice during a search and expect only one thread.

@@ -1,10 +1,10 @@
 /*
  * Runs one query against a Lanera index on its own thread and routes the hits by search mode. The
  * constructors fix the index root, query, mode and result limit. start launches run, which calls
- * search for any of six recognized modes. search loads the index through IndexerFactory, tokenizes
- * the query, searches and hands the hits to the mode's handler. stop clears running and
- * indexThread, which ends the run loop. The SwingWorker classes call start and then join
- * indexThread.
+ * search for any of six recognized modes and reports and stops for any other mode. search loads
+ * the index through IndexerFactory, tokenizes the query, searches and hands the hits to the mode's
+ * handler. stop clears running, which ends the run loop; indexThread keeps the finished thread, so
+ * the SwingWorker classes that call start and then join indexThread never find it null.
  */
 package app.pelrerel;
 
@@ -26,8 +26,9 @@
 public class Searcher implements Runnable{
 	
     /**
-     * Kept public so workers can join it. stop sets it to null when a search ends, so a worker
-     * that reads it afterwards sees null and skips the join.
+     * Kept public so workers can join it. start sets it, and it keeps referring to the search
+     * thread after the search ends, so a worker that reads it late joins a finished thread and
+     * returns at once instead of finding null.
      */
     public Thread indexThread = null;   
     private boolean running = false;
@@ -73,9 +74,9 @@
     
     
     public final void start() {
-        // A second call is ignored while indexThread is set; once stop clears it, start launches a
-        // fresh thread.
-        if(indexThread == null) {
+        // A second call is ignored while the search thread is still alive; once it has finished,
+        // start launches a fresh thread.
+        if(indexThread == null || !indexThread.isAlive()) {
             running = true;
             indexThread = new Thread(this);
             indexThread.start();
@@ -83,18 +84,18 @@
     } 
     
     private void stop() {
-        if(indexThread != null) {
+        if(running) {
             // Nothing is interrupted; the run loop sees running as false after its current pass.
+            // indexThread is kept so that workers joining it late never read null.
             running = false;
-            indexThread = null;
         }
     }    
        
       @Override
       public void run() {
-        // A recognized mode calls search, and each return path of search calls stop, so the loop
-        // ends after one pass. An unrecognized mode stops nothing: indexThread is still the live
-        // current thread, so the loop sleeps five seconds and repeats.
+        // A recognized mode calls search, and each return path of search calls stop; any other
+        // mode is reported and stopped here. Either way the loop ends after one pass, so a worker
+        // joining indexThread always returns.
         while(running) {
             try {
                 if (false) {
@@ -112,16 +113,11 @@
                     search(query);
                 } else if (searchMode.equalsIgnoreCase("searchyxml")) {
                     search(query);
+                } else {
+                    Logger.log(3, "[searcher  --  run]", "", "WARNING",
+                            "Unknown search mode: ", "[" + searchMode + "]");
+                    stop();
                 }
-                  
-                // After a search, indexThread is null, so this sleep happens only when no search
-                // ran.
-                if(indexThread != null && indexThread.isAlive()) {
-                    Thread.sleep(5000);
-                }
-            } catch (InterruptedException e) {
-                   Logger.log(1, "[searcher  --  run]", "", "ERROR", "01");
-                   e.printStackTrace();
             } catch (IOException e) {
                    Logger.log(1, "[searcher  --  run]", "", "ERROR", "02");
                    e.printStackTrace();
